Message codes fall into groups that begin at 256, 4096 and 8192, but that is only stated in a comment. Code that wants to handle or report messages by group has to repeat those boundaries itself. Make the group start of any int code available from this class.

The header comment says the values fall into groups beginning at 256, 4096 and 8192, with gaps inside each. The class itself offers only named ints such as MSG_8224 and MSG_8225, whose names repeat their values. Someone holding the value 8225 therefore learns nothing about its group from the class, and has to write the three boundaries out again wherever the question comes up. The knowledge belongs next to the codes, so I want a small static lookup here, and a sentence in the header that points to it.

I compare the code against the group starts from the highest down and return the first one that is not above it, using the existing constants rather than fresh literals. The hex values in the header suggest masking off the low digits instead. With 0xF000 that works for 8225, which gives 8192, but 256 would give 0 and lose its group. Listing every defined code is the other possibility, but it would duplicate the table and need attention each time a code is added.

The lookup answers where a code falls, not whether it is defined. A number in a gap still gets the start below it, and so does anything past 8225, because no upper limit is checked. 4608 lies between two starts and gives 4096; I spell that out in the method comment because it is the least obvious result. Anything below 256, negative values included, gives 0, which cannot be confused with a real start and spares callers an exception for an unexpected number.

A test should pin both sides of each boundary: 255 gives 0 and 256 gives 256, 4095 gives 256 and 4096 gives 4096, 8191 gives 4096 and 8192 gives 8192. It should also cover 4608 and one negative value. No constant changes its name or value, so existing users of the codes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Table of named int message codes whose names simply repeat their values, so a name says nothing
  * beyond its number. The values fall into groups that begin at 256, 4096 and 8192, which are
- * 0x100, 0x1000 and 0x2000 in hex, with gaps inside each group.
+ * 0x100, 0x1000 and 0x2000 in hex, with gaps inside each group. groupStartOf gives the group start
+ * for a code.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -145,4 +146,22 @@
     public static final int MSG_8217 = 8217;
     public static final int MSG_8224 = 8224;
     public static final int MSG_8225 = 8225;
+
+    /**
+     * Returns the nearest group start at or below the given code: 256, 4096 or 8192. Only the
+     * starts are compared, so a code that is not defined here still gets an answer, and 4608,
+     * which stands apart between two groups, gives 4096. Codes below 256 give 0.
+     */
+    public static int groupStartOf(int code) {
+        if (code >= MSG_8192) {
+            return MSG_8192;
+        }
+        if (code >= MSG_4096) {
+            return MSG_4096;
+        }
+        if (code >= MSG_256) {
+            return MSG_256;
+        }
+        return 0;
+    }
 }
